When a logged-out user opens a login-gated screen, the chosen destination and its arguments are lost, so after signing in they must find the goods or order list again. Let the login flow call `resumePendingNavigation()` to open the last blocked screen and learn whether one was opened, and `forgetPendingNavigation()` to discard it. A destination blocked more than ten minutes ago should not come back. Shop settings and account cancellation must never be resumed, and being blocked there should discard any earlier destination. Existing callers of the openers and of `launchIfAllowed` should need no change.

The gate is `launchIfAllowed`. It asks `LoginChecker.checkLogin()`, and when the answer is false it returns at once. The class and the `Intent` it received are then unreachable, because nothing else holds them. Its own comment says as much: the intent is dropped, and what happens to a logged-out user is left to `LoginChecker`.

The cost shows best in `openGoodsDetail`, whose comment says the prepared extras are simply discarded when the check fails. Take `openGoodsDetail(7L, 42L)` from a logged-out user. Today an intent is built with `activityId` 7 and `goodsId` 42, the check fails, and both ids are gone. Once the user has signed in, nothing in the navigation layer knows which goods they wanted.

The natural place to fix this is the gate itself, because it already receives everything needed to repeat the launch: the target class and the finished intent. The alternative is for each opener to save its own arguments, which would repeat the same bookkeeping and be forgotten in the next opener somebody writes. Another option is to pass the destination to the login screen as extras, but a failed check starts whatever `checkLogin()` decides to start, and I have no hook here to attach extras to that. A small piece of state beside the gate avoids both problems.

So I keep one `PendingLaunch` holding the class, the intent and the time at which it was blocked. One slot is enough. If a user is blocked on goods 42, backs out and is then blocked on another screen, the second choice is the one they expect to see after login, so the newer launch replaces the older one. A queue would open several screens on top of each other, which nobody asked for.

The gate cannot know when login succeeds, so resuming has to be a call made by the login flow. I put `resumePendingNavigation()` right after `openLogin`, where somebody working on login will look for it. It returns a Boolean, so the caller can fall back to its usual next screen when nothing was waiting. The login screen still has to be changed to call it. Until that happens, users see exactly what they see now, since remembering a launch starts nothing by itself.

Age matters as well. Someone may be blocked, back out of login, browse for an hour and then sign in for a different reason. Jumping to the old screen at that point would be confusing. I therefore limit the age to ten minutes, which leaves room for a slow sign-in. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, because a user or the network can change the wall clock, while the elapsed time only moves forward and keeps counting during sleep.

With numbers, suppose `openGoodsDetail(7L, 42L)` is blocked when the elapsed clock reads 1,000 ms. If `resumePendingNavigation()` runs at 61,000 ms with the user logged in, the age is 60,000 ms, so the goods screen starts with ids 7 and 42 and the function returns true. At 601,000 ms the age is exactly 600,000 ms, and because the comparison is strictly greater than, the launch is still resumed. At 601,001 ms it is dropped and the result is false.

Not every gated screen should come back. `openShopSetting` takes `isShopSet` and, when that flag is true, puts a `DistributorBean` into the intent. Both values are worked out before the login, and they probably describe the shop of whichever account was active then. Replaying them after a different account signs in could show the settings page with the wrong shop's data. It is safer to let the user open that page again with fresh values.

`openCancelUser` is the other exception, although its intent is empty. Judging by its name, it leads to closing an account, and landing there as the first thing after signing in would be startling, particularly if the user has just signed in to another account. The extra tap to reach it again is a reasonable price.

To express the exceptions I move the check into a private `launchGated` with a `resumable` parameter. I considered adding that parameter, with a default, to `launchIfAllowed` itself, but that would change its compiled signature, and any Java caller would then have to pass a third argument. Keeping `launchIfAllowed` with its two parameters and its Unit result means that every existing call compiles and starts screens under the same condition as before. It simply passes `resumable = true`.

A blocked launch that is not resumable still clears the slot. Otherwise a user blocked on goods 42 and then on shop settings would sign in and be sent to goods 42, which is no longer the latest choice. A gated launch that succeeds also clears the slot: the user is evidently logged in and has moved on, so an earlier blocked destination is out of date.

Order matters in two places. In `launchGated` the slot is written only after `checkLogin()` has returned, so if the checker opens the login screen or touches the pending launch on its way, the final state is still the launch just blocked. In `resumePendingNavigation()` I test the age first and the login second. If the user is still logged out, the function returns false and leaves the launch in place with its original timestamp, so a premature call neither loses the destination nor extends its life. The slot is cleared just before the start, so calling the function a second time returns false and does not open the screen twice.

Holding the intent in a top-level variable is acceptable, because it has only extras in it and no `Context`, so no screen is leaked. It lives in memory only. If the process dies during login the destination is lost and the user is no worse off than today. I add no locking, since navigation is expected to run on the main thread, and I say so in the comment. `forgetPendingNavigation()` covers flows that know the wish is over, such as logging out. The comments that describe the intent as discarded become false, so the header, the goods comment and the gate's own description need new wording.

A test should pin down that a blocked goods launch is started once with ids 7 and 42 after login, and that a second resume returns false. It should also cover the boundary at 600,000 and 600,001 ms, a resume while still logged out that keeps the launch, and the replacement of an older launch by a newer one. Finally, it should show that blocked shop settings and account cancellation leave nothing to resume, even when a goods launch was waiting before them.

@@ -2,7 +2,9 @@
  * Each function here builds an Intent, puts its arguments in as string-keyed extras and starts one
  * screen through ActivityStarter; openWebView goes through ARouter by path instead. Functions that
  * call launchIfAllowed first ask LoginChecker.checkLogin() and start nothing when it returns
- * false. The rest start unconditionally. The extra keys and value types written here must match
+ * false; the blocked launch is remembered for a while, and the login flow can start it with
+ * resumePendingNavigation. openShopSetting and openCancelUser pass the same check but are never
+ * remembered. The rest start unconditionally. The extra keys and value types written here must match
  * what each target activity reads, because no shared constants tie the two sides together. Three
  * entry points start for a result: openTakeGoodsAddress with the caller's request code, and
  * openAddressManager and openAlterAddress with the fixed codes 111 and 100.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.countdown.ActivityStarter
 import com.shop.app.route.LoginChecker
 import com.shop.xiaolancang.address.view.AddAddressActivity
@@ -185,6 +188,37 @@
 }
 
 /**
+ * Starts the screen that the login check blocked last, with the extras it was first given. The
+ * login flow calls this once the user is logged in. If it also calls openMain, that call must come
+ * first so that the resumed screen ends up on top.
+ *
+ * Returns true when a screen was started. Returns false when nothing is waiting, when the blocked
+ * launch is older than PENDING_LAUNCH_MAX_AGE_MS, or when the user is still logged out. In the last
+ * case the launch stays remembered and keeps its original age.
+ */
+fun resumePendingNavigation(): Boolean {
+    val pending = pendingLaunch ?: return false
+    val age = SystemClock.elapsedRealtime() - pending.blockedAt
+    if (age > PENDING_LAUNCH_MAX_AGE_MS) {
+        pendingLaunch = null
+        return false
+    }
+    if (!LoginChecker.checkLogin()) return false
+    // Cleared before the start, so a second call cannot open the same screen again.
+    pendingLaunch = null
+    ActivityStarter.start(pending.clazz, pending.intent)
+    return true
+}
+
+/**
+ * Drops the remembered launch, if there is one. This is for flows that know the user no longer
+ * wants it, for example logging out.
+ */
+fun forgetPendingNavigation() {
+    pendingLaunch = null
+}
+
+/**
  * distributorBean is written only when isShopSet is true. For example, openShopSetting(false,
  * bean) sends just isShopSet=false, so the receiver must check that flag before reading
  * distributorBean.
@@ -195,7 +229,9 @@
     if (isShopSet) {
         intent.putExtra("distributorBean", distributorBean)
     }
-    launchIfAllowed(ShopSettingActivity::class.java, intent)
+    // isShopSet and the bean were worked out before the login and may not fit the account that
+    // signs in, so this launch is not resumed.
+    launchGated(ShopSettingActivity::class.java, intent, resumable = false)
 }
 
 // ─── Misc ─────────────────────────────────────────────────────────────────────
@@ -246,7 +282,7 @@
 
 fun openGoodsDetail(activityId: Long, goodsId: Long) {
     // Both ids are Long and the screen is login-gated. When the check fails, the prepared extras
-    // are simply discarded.
+    // are kept with the blocked launch, so resumePendingNavigation can open the same goods.
     val intent = Intent()
     intent.putExtra("activityId", activityId)
     intent.putExtra("goodsId", goodsId)
@@ -400,7 +436,8 @@
 }
 
 fun openCancelUser() {
-    launchIfAllowed(CancleUserActivity::class.java, Intent())
+    // Nobody should land on this screen as the first thing after signing in, so it is not resumed.
+    launchGated(CancleUserActivity::class.java, Intent(), resumable = false)
 }
 
 fun openRevisePhoneNumber() {
@@ -459,14 +496,49 @@
     ActivityStarter.start(PaySuccessActivity::class.java, intent)
 }
 
+// ─── Login gate ──────────────────────────────────────────────────────────────
+
+/** A blocked launch is resumed only if it is at most this old, which is ten minutes. */
+private const val PENDING_LAUNCH_MAX_AGE_MS = 10 * 60 * 1000L
+
+/** A launch stopped by the login check. blockedAt is a SystemClock.elapsedRealtime() value. */
+private class PendingLaunch(
+    val clazz: Class<out Activity>,
+    val intent: Intent,
+    val blockedAt: Long
+)
+
+/**
+ * The launch blocked last, or null. There is only one slot, because only the user's latest choice
+ * is worth resuming. It lives in memory only and is meant to be used from the main thread.
+ */
+private var pendingLaunch: PendingLaunch? = null
+
 /**
  * This is the gate used by the gated openers. When checkLogin() is false it returns without
- * starting anything and the intent is dropped; whatever checkLogin() itself does for a logged-out
- * user is left to LoginChecker.
+ * starting anything and remembers the launch for resumePendingNavigation; whatever checkLogin()
+ * itself does for a logged-out user is left to LoginChecker.
  */
 fun launchIfAllowed(clazz: Class<out Activity>, intent: Intent) {
-    if (!LoginChecker.checkLogin()) return
-    ActivityStarter.start(clazz, intent)
+    launchGated(clazz, intent, resumable = true)
+}
+
+/**
+ * Does the login check for every gated opener. Each call settles the pending slot: a launch that
+ * goes through, or a blocked one that is not resumable, also clears what was remembered earlier,
+ * because the user has moved on from it.
+ */
+private fun launchGated(clazz: Class<out Activity>, intent: Intent, resumable: Boolean) {
+    if (LoginChecker.checkLogin()) {
+        pendingLaunch = null
+        ActivityStarter.start(clazz, intent)
+        return
+    }
+    pendingLaunch = if (resumable) {
+        PendingLaunch(clazz, intent, SystemClock.elapsedRealtime())
+    } else {
+        null
+    }
 }
 
 /**
